Opening family buy is a multi-step flow, but it does not survive the screen being recreated. After a rotation, or after the system reclaims the app, the user lands on an empty relation form even if they had reached the quota step or the success page, so a finished opening looks as if it never happened. A result that arrives while the app is in the background can also crash the screen. Users should come back to the step they were on, an unanswered account lookup should resume, and background results should appear on return. A payment must never be resubmitted automatically.

The whole opening flow lives in one activity, and its progress is spread over two places. The fragment manager knows which step is on screen, and the plain fields shareAppellation, userInfo and familyBuyInfo carry the data from one step to the next. Nothing in this class writes those fields into the saved instance state, so a recreated activity starts with all of them null.

The fragment side is worse than merely forgotten. By the time initView runs after a recreation, the fragment manager has most likely brought its fragments back already, because that happens in the framework's own onCreate. initView then creates a new AddFamilyFragment unconditionally and uses replace on fl_container, which throws out whatever was restored there. The user sees a blank form, while an entry for the quota step is probably still on the back stack with nothing sensible behind it.

The success page suffers most. It is not a fragment but an inflated stub, and settingSuccessView is just a field. Rotating on that page gives a new activity with a null settingSuccessView and a visible container, so a user who has just authorised a family member is looking at the empty relation form again. The natural reading is that the opening failed, and the natural reaction is to try again.

A second problem has the same root, namely that the flow ignores the activity's lifecycle. showSuccess calls popBackStackImmediate in a loop, and the fragment manager throws IllegalStateException from that call once its state has been saved. A user who confirms the password and switches to another app before the answer arrives can hit exactly this. showUserInfo goes on to put the quota step on screen and probably runs into the same exception with its own transaction.

For the fragments I let the platform do the work. initView first looks for an AddFamilyFragment under its simple class name, the tag it already uses when adding it. If one is there, the steps have been restored, and the only thing they lack is their listeners, since a method reference to the old activity cannot be saved. So reconnectSteps sets the next-click listener on the form and, if a SetQuotaFragment is present, its confirmation listener too, and initView returns without touching the container. On a first start the lookup gives null and the old path runs as before.

The obvious alternative is to rebuild the steps by hand from a saved step number. That means recreating the back stack and the quota arguments and somehow refilling the form, all of which the fragment manager already keeps. Declaring configChanges for the activity is another shortcut, but it only hides rotation and does nothing when the process is reclaimed, so I leave it aside.

The fields still need saving. userInfo has to be stored even when only the quota step is showing, which is easy to miss: after a recreation there, the user can confirm, pay and reach showSuccess without showUserInfo ever running again, and the success page reads the name and portrait from userInfo. It already travels in a Bundle as a Parcelable to the quota step, so storing it the same way is safe. I do rely on its parcel form including headPortrait, which still has to be checked.

familyBuyInfo is different. I have no evidence here that ReqFamilyBuyInfo can be put in a Bundle, and the success page only needs two strings out of it. So showSuccess works out the name with its relation and the formatted limit once, keeps them in successName and successLimit, and fillSuccessView reads those. Only these strings are saved. At the quota step the request is not needed after a recreation, because confirming delivers a fresh one. An open password dialog is not brought back; the user confirms the quota again.

Take a user whose name is A, the relation 儿子 and a limit that formats to 500. At present fillSuccessView builds A(儿子) and 500 from the two objects, and the red span runs from 5 to 8. After a rotation both objects are null and the page is gone. With the new code the same two strings are computed in showSuccess, so the first display is identical, and after a rotation onRestoreInstanceState finds A(儿子) and 500 in the saved state and calls showSuccessView, which hides the container and fills the stub with the same text and the same span.

The account lookup needs its own marker. If the user enters 1001 and rotates before the answer arrives, today the answer belongs to the old activity and the new one waits for nothing. I remember the account in loadingUserId when the request goes out, save it together with the relation, and ask again on restore. It is cleared when the lookup is answered: by a user, by a null result, by showUserNotExist, by showAlreadyFamilyDialog or by showError. Otherwise a later rotation would repeat a lookup that is already over. If a failure reaches none of those callbacks, the worst case is one extra read per recreation, which I accept.

I deliberately do not treat submission the same way. Repeating a lookup is harmless, but repeating submitFamilyBuy would send an authorisation the user confirmed only once, and it would mean keeping the encrypted password in saved state. If the activity is destroyed while a submission is running, the user comes back to the quota step and decides for themselves.

For results that arrive in the background, showUserInfo and showSuccess now ask isStateSaved first. If it is true they keep the result in pendingUserInfo or pendingSuccess and return, and onResumeFragments delivers it, which is the point where fragment transactions are allowed again. Allowing state loss would avoid the crash for the lookup, but popBackStackImmediate has no such variant, and a lost step would be the same fault in another form. The null check in showUserInfo stays ahead of this, since a toast touches no fragment state.

Deferral and saving fit together. loadingUserId stays set while a user result is only pending, and the state saved before the answer arrived holds it as well, so if the process dies in the background the lookup is simply repeated. A success that arrives after the state was saved is lost if the process then dies, and the user returns to the quota step. That gap remains, and closing it would need the server to be asked about the current relation. Pressing next during a repeated lookup sends a second request, just as pressing it twice does today.

A test should recreate the activity at each step. On the form with a lookup running, loadUserInfo must be called again with the same account; at the quota step, confirming must still reach the activity and back must return to the form; on the success page, the title and limit must read the same as before. Two more cases stop the activity, deliver showUserInfo or showSuccess, resume it and expect the right page without an exception. One should also check that a recreation never calls submitFamilyBuy. Callers start the activity with a plain intent and no extras, so nothing changes for them.

@@ -4,8 +4,11 @@
  * showUserInfo then adds SetQuotaFragment on the back stack, whose confirmation stores the request
  * and, if a pay password exists, asks for it, encrypts it and submits it through the presenter.
  * showSuccess clears the stack, hides the container, and inflates and fills the success stub.
- * shareAppellation, userInfo and familyBuyInfo carry data between these steps, so fillSuccessView
- * relies on earlier callbacks having set all three.
+ * shareAppellation, userInfo and familyBuyInfo carry data between these steps.
+ * The flow survives a recreation of the activity: the fragment manager brings the steps back,
+ * initView gives them their listeners again, and the saved state holds the running lookup, the
+ * fetched user and the texts of the success page. Results that arrive while the fragment manager
+ * has its state saved are kept and shown in onResumeFragments.
  */
 package com.zalletia.hobay.function.application.familyBuy.opening;
 
@@ -63,6 +66,30 @@
     public static final String ARG_SHARE_USER_APPELLATION = "args_share_user_appellation";
     public static final String ARG_USER_INFO = "args_user_info";
 
+    /**
+     * Keys under which the progress of the flow is kept in the saved instance state.
+     */
+    private static final String STATE_LOADING_USER_ID = "state_loading_user_id";
+    private static final String STATE_SHARE_APPELLATION = "state_share_appellation";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_SUCCESS_NAME = "state_success_name";
+    private static final String STATE_SUCCESS_LIMIT = "state_success_limit";
+
+    /**
+     * Account whose lookup has not been answered yet, null when no lookup is running.
+     */
+    private String loadingUserId;
+    /**
+     * "Name(relation)" and the formatted monthly limit of the success page, null before success.
+     */
+    private String successName;
+    private String successLimit;
+    /**
+     * Results that arrived while fragment transactions were not allowed.
+     */
+    private RspUserInfo pendingUserInfo;
+    private boolean pendingSuccess;
+
     private String shareAppellation;
     private RspUserInfo userInfo;
     private ReqFamilyBuyInfo familyBuyInfo;
@@ -84,6 +111,14 @@
 
     @Override
     public void initView() {
+        // After a recreation the fragment manager has already restored the steps and the back
+        // stack. Replacing them here would throw the user back to an empty form.
+        AddFamilyFragment restoredFragment = (AddFamilyFragment) getSupportFragmentManager()
+                .findFragmentByTag(AddFamilyFragment.class.getSimpleName());
+        if (restoredFragment != null) {
+            reconnectSteps(restoredFragment);
+            return;
+        }
         AddFamilyFragment addFamilyFragment = new AddFamilyFragment();
         // The fragment is added with its simple class name as tag, and showUserInfo looks it up by
         // that tag to hide it.
@@ -94,6 +129,21 @@
     }
 
     /**
+     * Restored fragments come back without their listeners, because those pointed at the previous
+     * activity instance.
+     *
+     * @param addFamilyFragment the restored relation form
+     */
+    private void reconnectSteps(AddFamilyFragment addFamilyFragment) {
+        addFamilyFragment.setNextClickListener(this::loadShareUser);
+        SetQuotaFragment setQuotaFragment = (SetQuotaFragment) getSupportFragmentManager()
+                .findFragmentByTag(SetQuotaFragment.class.getSimpleName());
+        if (setQuotaFragment != null) {
+            setQuotaFragment.setListener(this::confirmFamilyBuyInfo);
+        }
+    }
+
+    /**
      * 点击下一步 请求用户信息
      *
      * @param relation 亲属关系
@@ -104,6 +154,8 @@
         // The relation is saved here because the user info arrives later through showUserInfo,
         // which forwards it to SetQuotaFragment.
         shareAppellation = relation;
+        // Remembered until the lookup is answered, so a recreated activity can ask again.
+        loadingUserId = userId;
         familyBuyPresenter.loadUserInfo(userId);
     }
 
@@ -119,6 +171,51 @@
             super.onBackPressed();
         } else {
             startActivity(new Intent(this, FamilyBuyHomeActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_USER_ID, loadingUserId);
+        outState.putString(STATE_SHARE_APPELLATION, shareAppellation);
+        // Needed at the quota step too: the success page reads the user after a later submission.
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_SUCCESS_NAME, successName);
+        outState.putString(STATE_SUCCESS_LIMIT, successLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareAppellation = savedInstanceState.getString(STATE_SHARE_APPELLATION);
+        userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        successName = savedInstanceState.getString(STATE_SUCCESS_NAME);
+        successLimit = savedInstanceState.getString(STATE_SUCCESS_LIMIT);
+        if (successName != null) {
+            showSuccessView();
+            return;
+        }
+        // Only the lookup is repeated. A submission is never sent again without the user
+        // confirming it.
+        loadingUserId = savedInstanceState.getString(STATE_LOADING_USER_ID);
+        if (loadingUserId != null) {
+            familyBuyPresenter.loadUserInfo(loadingUserId);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so kept results can be shown.
+        if (pendingUserInfo != null) {
+            RspUserInfo info = pendingUserInfo;
+            pendingUserInfo = null;
+            showUserInfo(info);
+        }
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            showSuccess();
         }
     }
 
@@ -191,9 +288,17 @@
     public void showUserInfo(RspUserInfo info) {
         // A null result stops the flow with a toast and leaves the relation form showing.
         if (info == null) {
+            loadingUserId = null;
             ToastUtils.showToast("获取数据出错");
             return;
         }
+        // In the background the quota step cannot be added. loadingUserId stays set until the step
+        // is really shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUserInfo = info;
+            return;
+        }
+        loadingUserId = null;
         userInfo = info;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_USER_INFO, info);
@@ -229,11 +334,30 @@
     @Override
     public void showSuccess() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the state is saved, so a success that arrives in the background
+        // waits for onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            pendingSuccess = true;
+            return;
+        }
         // popBackStackImmediate pops synchronously, so the loop sees the count fall and ends once
         // every flow fragment is gone.
         while (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
+        // The texts are fixed together with the first display, so the saved state always matches
+        // what the page shows.
+        if (settingSuccessView == null) {
+            successName = userInfo.getName() + "(" + familyBuyInfo.shareUserAppellation + ")";
+            successLimit = TextFormatUtils.formatAmount(familyBuyInfo.shareLimit);
+        }
+        showSuccessView();
+    }
+
+    /**
+     * Swaps the flow container for the success page, after a submission or after a recreation.
+     */
+    private void showSuccessView() {
         mFlContainer.setVisibility(View.GONE);
         // The stub is inflated only once. Later success calls leave the view as it is, and a
         // non-null settingSuccessView also changes what back does.
@@ -256,20 +380,18 @@
         // The title is prefix, then "Name(relation)", then suffix. The colour span runs from the
         // end of the prefix to the end of the name part, so only the name and the relation are
         // highlighted.
-        String name = userInfo.getName() + "(" + familyBuyInfo.shareUserAppellation + ")";
         String successSuffix = " " + getString(R.string.open_family_buy);
-        SpannableString successText = new SpannableString(successPrefix + name + successSuffix);
+        SpannableString successText = new SpannableString(successPrefix + successName + successSuffix);
         SpannableUtils.applyForegroundColor(successText,
                 ContextCompat.getColor(this, R.color.family_buy_yellow),
-                successPrefix.length(), (successPrefix + name).length());
+                successPrefix.length(), (successPrefix + successName).length());
         ((TextView) settingSuccessView.findViewById(R.id.tv_success_title)).setText(successText);
 
-        String limitStr = TextFormatUtils.formatAmount(familyBuyInfo.shareLimit);
-        SpannableString limitText = new SpannableString("他每月有 " + limitStr + " 易贝可以支付啦");
+        SpannableString limitText = new SpannableString("他每月有 " + successLimit + " 易贝可以支付啦");
         // 5 is the length of "他每月有 ", so the red span covers exactly the formatted amount; a
         // three-character amount spans 5 to 8.
         SpannableUtils.applyForegroundColor(limitText, ContextCompat.getColor(this, R.color.hobay_red),
-                5, ("他每月有 " + limitStr).length());
+                5, ("他每月有 " + successLimit).length());
         ((TextView) settingSuccessView.findViewById(2131298290)).setText(limitText);
     }
 
@@ -294,11 +416,13 @@
 
     @Override
     public void showUserNotExist() {
+        loadingUserId = null;
         ToastUtils.showToast("用户不存在");
     }
 
     @Override
     public void showAlreadyFamilyDialog() {
+        loadingUserId = null;
         // Only a confirm button is set, and its handler performs no action.
         new SelectDialog(this,true,false)
                 .setTitleText((CharSequence) "你们已经是家人购关系,\n 不能再为Ta开通")
@@ -323,6 +447,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed lookup is over and must not be repeated by a later recreation.
+        loadingUserId = null;
     }
 
     @Override
